A craft entry can say how many items a given number of crafts produces, but not the reverse. When a player wants a certain number of items, such as 10 sticks from a recipe that yields 4 per craft, each caller has to work out the craft count itself. That means rounding up, dealing with a yield of 0 or less, and respecting the orderable maximum. The entry should answer this directly: the number of whole crafts needed to reach at least a given item count, never more than the maximum, and 0 for non-positive requests.

Today the record can only go one way, from crafts to items. totalOutput takes a craft count, floors it at 0, and multiplies by the yield, which is floored at 1. displayStack uses the same Math.max(1, resultPerCraft) to size the icon. Nothing answers the opposite question: how many crafts does it take to end up with N items? For a recipe that gives several items per craft, that is what a player actually thinks in terms of.

If every caller does this division itself, the same mistakes will keep turning up. A plain itemCount / resultPerCraft rounds down, so 10 sticks at 4 per craft becomes 2 crafts and only 8 items. It also throws on a yield of 0, and entries with a yield of 0 do exist in the program: the networking test builds one with resultPerCraft 0 and a null display name. The maxCount limit has to be applied on top as well. All of these rules describe this record's own data, so the record is the right place for them.

I plan to add two public methods. The first clamps a requested craft count to the range 0 to maxCount: Math.max(0, Math.min(craftCount, maxCount)). A negative maxCount therefore allows no crafts at all, which I state in its comment. The second takes an item count and returns the number of crafts needed to reach at least that many items. It returns 0 for a request of 0 or less, rounds up to whole crafts, and passes the result through the clamp. Rounding up is the right choice: the player asked for at least that many items, and a craft cannot be split.

For the rounding I use itemCount / perCraft plus one when the remainder is non-zero. I avoid the usual (itemCount + perCraft - 1) / perCraft because it overflows when itemCount is near Integer.MAX_VALUE. Math.ceilDiv would also work on a recent JDK, but the two-term form is plain and fits the simple arithmetic style of the rest of the record. I also name the local perCraft, not yield, because yield is a contextual keyword.

The rule "a yield below 1 counts as 1" now appears in three places, so I move it into a small private helper, effectiveYield. displayStack and totalOutput will call it instead of repeating Math.max(1, resultPerCraft). Their behaviour stays exactly the same, since the helper returns that same expression. Keeping the helper private means records elsewhere see no new public accessor beyond the two new methods. I also extend the header comment so it mentions that item counts can be converted back into craft counts, limited by the maximum.

Some worked examples, using the values from the networking test's stick entry (maxCount 12, resultPerCraft 4). Under the present code a caller has no method to call, and a naive 10 / 4 gives 2 crafts, or 8 sticks. With the new method, craftsFor(10) returns 3, and totalOutput(3) gives 12 items, which covers the request. craftsFor(8) returns exactly 2. craftsFor(100) needs 25 crafts and is clamped to 12. For the other test entry (maxCount 1, resultPerCraft 0), the effective yield is 1, so craftsFor(5) computes 5 and clamps to 1 instead of dividing by zero. craftsFor(0) and craftsFor(-3) both return 0.

Edge cases: a maxCount of 0 or below makes every request return 0 through the clamp. The clamp is applied after rounding, so the limit always wins over "at least N items". That is intended, because the entry cannot order more than maxCount crafts. No existing caller changes. The constructors, the with methods, label, and the record components are untouched. The screens can later replace their own counting with these methods, but nothing forces them to.

Tests should pin down rounding (10 items at 4 per craft gives 3, 8 gives 2), clamping to maxCount, the zero and negative inputs, and the yield-of-0 case treated as 1. They should also cover a negative maxCount in clampCraftCount, and confirm that totalOutput and displayStack still give the same values as before for a yield of 0.

@@ -2,7 +2,8 @@
  * Holds one craftable entry as an immutable value: the recipe, the result item, a label, how many
  * crafts may be ordered, how many items one craft yields, and the position it was sourced from.
  * The shorter constructors default the yield to 1 and the source to BlockPos.ZERO. The with
- * methods return copies that differ in one field.
+ * methods return copies that differ in one field. Item counts can be turned back into the number
+ * of crafts needed to reach them, limited to the orderable maximum.
  */
 package dev.melriria.smartstock.craft;
 
@@ -39,7 +40,7 @@
      */
     public ItemStack displayStack() {
         return BuiltInRegistries.ITEM.getOptional(resultItemId)
-                .map(item -> new ItemStack(item, Math.max(1, resultPerCraft)))
+                .map(item -> new ItemStack(item, effectiveYield()))
                 .orElse(ItemStack.EMPTY);
     }
 
@@ -57,7 +58,28 @@
      * give 12.
      */
     public int totalOutput(int craftCount) {
-        return Math.max(0, craftCount) * Math.max(1, resultPerCraft);
+        return Math.max(0, craftCount) * effectiveYield();
+    }
+
+    /**
+     * Limits a requested craft count to the range 0 to maxCount; a negative maxCount allows none.
+     */
+    public int clampCraftCount(int craftCount) {
+        return Math.max(0, Math.min(craftCount, maxCount));
+    }
+
+    /**
+     * Returns how many crafts are needed to produce at least the given number of items, rounding
+     * up to whole crafts and never more than maxCount. With 4 items per craft, 10 items need 3
+     * crafts; a count of 0 or less needs none.
+     */
+    public int craftsFor(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int perCraft = effectiveYield();
+        int crafts = itemCount / perCraft + (itemCount % perCraft == 0 ? 0 : 1);
+        return clampCraftCount(crafts);
     }
 
     public CraftOption withSource(BlockPos pos) {
@@ -67,4 +89,12 @@
     public CraftOption withMaxCount(int count) {
         return new CraftOption(recipeId, resultItemId, displayName, count, resultPerCraft, sourcePos);
     }
+
+    /**
+     * One craft's output as used by displayStack, totalOutput and craftsFor: resultPerCraft, or 1
+     * when that is below 1.
+     */
+    private int effectiveYield() {
+        return Math.max(1, resultPerCraft);
+    }
 }
